When no location has been chosen yet, the current-location row of this step simply disappears. That leaves users without any hint of what the map picker below is for. Hosting screens should be able to supply their own placeholder text, such as "no location selected yet", for that row. Screens that supply nothing should keep today's behaviour, where the row is hidden.

Today `updateLocationView` has two outcomes. If `mapLocation` is null or `isSet()` returns false, it sets `locationLayout` to `View.GONE`. Otherwise it shows the row and writes `mapLocation.getLabel()` into `currentLocationText`. On a fresh step there is usually no location, so the row is not shown at all. The host has no way to change that short of subclassing.

The fragment already takes its configuration from its arguments: `restoreLocation(getArguments())` reads "mapLocation" from them. The natural place for a new option is therefore another argument key. I'll read an optional string resource id under "emptylocationtext", defaulting to 0, and keep it in a field. When the location is unset and that id is non-zero, `updateLocationView` makes the row visible and calls `currentLocationText.setText(emptyLocationText)` with the resource id. With 0, the `View.GONE` branch runs exactly as before. A resource id fits the file better than a literal string, because the picker is already handed a resource id under "openmaptext". It also keeps the text localisable.

Order matters. `restoreLocation` calls `updateLocationView` straight away, so the field has to be filled before either restore call runs. The option must also be read from the arguments even when `savedInstanceState` is present. Arguments survive recreation, so a recreated fragment keeps its placeholder while its location still comes from saved state. I'll hold `getArguments()` in a local variable, because it may be null. The else branch can then pass that same local to `restoreLocation`, which already tolerates null. Nothing has to go into `onSaveInstanceState`, since the value is re-read from the arguments every time. The header comment says the label row is hidden while the location is missing or unset. That is no longer always true, so it needs correcting, and I'll also document the 0 default next to the field.

Two examples. First, the arguments hold "mapLocation" = null and "emptylocationtext" = some string resource. Today the row is GONE. Afterwards the row is VISIBLE and shows that resource's text. Second, a set location with label "Marktplatz" is passed together with the placeholder. Both before and after, the row shows "Marktplatz", because the set-location branch is untouched. Hosts that pass only "mapLocation", as `ConditionActivity` does through `showStep(new LocationSelectionFragment(), args, "location")` unless its args already carry the new key, see no difference.

A test should cover three cases. An unset location plus a placeholder id gives a visible row with that text. An unset location with no placeholder gives GONE. A set location always shows its label whether or not a placeholder is given. The test should also recreate the fragment from saved state and check that the placeholder persists.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen map location and embeds a LocationPickerFragment beneath it. The
  * MapLocation comes from saved state, or from the arguments on first creation, and is saved again
- * in onSaveInstanceState. The label row is hidden while the location is missing or unset.
+ * in onSaveInstanceState. The label row is hidden while the location is missing or unset, unless
+ * the arguments supply a placeholder string resource under "emptylocationtext".
  */
 package de.mirorix.community;
 
@@ -24,6 +25,9 @@
 
 	private MapLocation mapLocation;
 
+	// Optional string resource shown in the label row while no location is set; 0 hides the row.
+	private int emptyLocationText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -31,6 +35,11 @@
 
 		locationLayout = (LinearLayout) view.findViewById(R.id.location_selection_current_location_layout);
 		currentLocationText = (TextView) view.findViewById(R.id.location_selection_current_location);
+
+		// Arguments survive recreation, so the placeholder is always read from them and must be
+		// known before restoreLocation updates the view.
+		Bundle arguments = getArguments();
+		emptyLocationText = arguments != null ? arguments.getInt("emptylocationtext", 0) : 0;
 
 		// Saved state wins over the arguments, so a recreated fragment keeps its own location
 		// rather than the initial one.
@@ -40,7 +49,7 @@
 		}
 		else
 		{
-			restoreLocation(getArguments());
+			restoreLocation(arguments);
 		}
 
 		// pass the current location on to the picker
@@ -86,7 +95,16 @@
 		{
 			if (mapLocation == null || !mapLocation.isSet())
 			{
-				locationLayout.setVisibility(View.GONE);
+				if (emptyLocationText != 0)
+				{
+					// show the caller's placeholder instead of hiding the row
+					locationLayout.setVisibility(View.VISIBLE);
+					currentLocationText.setText(emptyLocationText);
+				}
+				else
+				{
+					locationLayout.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
